A video whose screen ratio is not exactly 9:16, 1:1 or 16:9 gets an export width and height of 0, so there is no usable size to render it at. This includes a missing or {-1, -1} ratio, although the cover for that same video falls back to a square.

Every video should get a real, even-sided export size that follows its own shape and stays within 1920 on the long side. A missing ratio should mean square for both video and cover, and so should one with a zero or negative side. The three supported ratios must keep their present sizes, also when written unreduced, such as 1080:1920.

The export size of this share type comes from getSize, which compares the two numbers of the screen ratio with three literal pairs. For 9 and 16 it returns 1088x1920, for 1 and 1 it returns 1088x1088, and for 16 and 9 it returns 1920x1080. Anything else writes "Not match define ratio!" to the error log and returns null. getExportWidth and getExportHeight then turn that null into 0, so the problem leaves this class looking like an ordinary number.

A size of 0x0 is not something a video can be rendered at. Whatever consumes these getters probably hands them to an encoder or a render surface, and the failure would surface there, far from the cause. The ratio is the only input to the decision, so this class is the right place to produce a usable answer.

There is also a disagreement inside the class. getCoverRatio treats a null or {-1, -1} ratio as 1:1, so a video without a ratio gets a square cover. getSize reads the same getScreenRatio value, turns null into 0:0, and falls through to the null result. One recording therefore has a sensible cover and an impossible video size. The two need to share one idea of what a missing ratio means, and the cover's existing choice is the natural one to adopt, because it already yields a usable picture.

I put that rule in one private method, resolveScreenRatio, and let both getCoverRatio and getSize use it. It returns the ratio untouched when both sides are positive and 1:1 otherwise. This covers null and {-1, -1} as today, and it also covers pairs such as {0, 0} or {16, 0}, which getCoverRatio currently passes on as they are. A zero side cannot describe a shape, and since the cover width is taken from that ratio, it probably ends in a division by zero further on. The Arrays import goes away because the array comparison was its only reason to be here.

For ratios that are present but not among the three, falling back to a square would be the shortest fix, but it would be wrong for the user: a 4:3 video would be squeezed or cropped into 1:1. Snapping to the nearest supported ratio has the same flaw in a milder form. Another option is to add more literal pairs, yet that only moves the gap to the next ratio nobody listed. Deriving the size from the ratio itself closes it for all of them.

The derivation follows the scale of the existing sizes. The short side starts at 1088, as it is in the portrait and square cases, and the long side is scaled from it. If the long side would pass 1920, which is the longest side used today, it is set to 1920 and the short side is scaled down instead. Both sides are then rounded down to an even number, because common video encoders with 4:2:0 chroma need even dimensions.

Take 4:3 as an example. Under the present lines none of the three comparisons match, getSize returns null, and the export is 0x0. Under the new ones the short side is 1088 and the long side is 1088 * 4 / 3, which integer division makes 1450. That is below 1920 and already even, so the width is 1450 and the height 1088. The portrait form 3:4 gives the same numbers swapped, 1088x1450.

A wide ratio exercises the other branch. For 47:20 the first attempt at the long side is 2556, so it becomes 1920 and the short side becomes 1920 * 20 / 47, which is 817. Rounding makes it 816, and the export is 1920x816 where it is 0x0 now. Without the rounding step this input would produce an odd height, so it is a good one to keep in mind when checking.

The three fixed sizes have to stay literal. The formula would give 1080x1920 for 9:16, because 1088 * 16 / 9 is 1934 and hits the limit, whereas the present result is 1088x1920. I don't want to alter output that already works. I do compare them by cross product instead of by exact value, so 1080:1920 is recognised as 9:16 and gets 1088x1920 too. Otherwise the same shape would get two slightly different sizes depending on how it is written. For the reduced pairs the comparisons match exactly as before.

Very extreme ratios deserve one guard. With something like 4000:1 the short side would be scaled down to 0, which brings back the very value I am trying to remove, so the rounding never returns less than 2. No real recording should get near that. The products are plain int arithmetic, which is ample for reduced ratios and for pixel counts; only numbers in the millions would overflow, and I don't think that merits wider types here.

Once getSize always returns an array, the null checks in getExportWidth and getExportHeight have nothing left to catch, and keeping them would suggest that 0 is still a possible answer. I drop them, and I correct the class comment that describes the null result. The error message stays, with its text unchanged, for ratios that need a derived size. A missing ratio no longer reaches it, since it now resolves to a supported square. ShareSimpleEditPresenter only constructs this type from its media params, and the constructor is unaffected; whether some other code treats a width of 0 as a signal still has to be checked.

A test should pin the three existing sizes first, then 1080:1920 giving 1088x1920. It should cover 4:3 and 3:4 for orientation, and 47:20 for the limit and the rounding. For null, {-1, -1} and {0, 0} it should expect 1088x1088 together with a cover ratio of 1:1, so that the video and its cover can't drift apart again. A valid ratio such as 4:3 should still come back from getCoverRatio unchanged.

@@ -2,9 +2,9 @@
  * Export settings for a video that is rendered to a new .mp4 in the DCIM folder. Its size comes
  * from the screen ratio, its frame rate from the source fps, its bitrate is the shared video
  * value, and its model is chosen by recording mode. getSize maps 9:16, 1:1 and 16:9 to fixed sizes
- * and returns null for any other or missing ratio, which gives a width and height of 0. The cover
- * is 720 tall, with its width taken from getCoverRatio, which uses 1:1 in place of a missing or
- * {-1, -1} ratio.
+ * and derives an even-sided size for any other ratio. The cover is 720 tall, with its width taken
+ * from getCoverRatio. Video and cover both use 1:1 in place of a missing ratio or one with a zero
+ * or negative side, such as {-1, -1}.
  */
 package com.melsatra.insta360.share.ui.go.shareType;
 
@@ -14,11 +14,13 @@
 import com.melsatra.insta360.share.Share;
 import com.melsatra.insta360.share.util.SharePathUtils;
 
-import java.util.Arrays;
-
 public class GoShareTypeInstaVideo extends GoShareType {
 
     private static Logger sLogger = Logger.getLogger(GoShareTypeInstaVideo.class);
+
+    // Bounds for sizes derived from a ratio that has no fixed size.
+    private static final int DERIVED_SHORT_SIDE = 1088;
+    private static final int DERIVED_MAX_LONG_SIDE = 1920;
 
     public GoShareTypeInstaVideo(IMediaParams mediaParams) {
         super(mediaParams);
@@ -31,14 +33,12 @@
 
     @Override
     public int getExportWidth() {
-        int[] size = getSize();
-        return size != null ? size[0] : 0;
+        return getSize()[0];
     }
 
     @Override
     public int getExportHeight() {
-        int[] size = getSize();
-        return size == null ? 0 : size[1];
+        return getSize()[1];
     }
 
     @Override
@@ -85,31 +85,56 @@
 
     @Override
     public int[] getCoverRatio() {
-        int[] imageRatio = ((IVideoParams) mMediaParams).getScreenRatio();
-        // Uses the same fallback as the image type: null or {-1, -1} produces a square 720x720
-        // cover.
-        return imageRatio == null || Arrays.equals(imageRatio, new int[]{-1, -1}) ? new int[]{1, 1} : imageRatio;
+        // Shares its fallback with the video size: a missing ratio produces a square 720x720 cover.
+        return resolveScreenRatio();
+    }
+
+    // Returns the screen ratio, or 1:1 when it is missing or has a zero or negative side.
+    private int[] resolveScreenRatio() {
+        int[] screenRatio = ((IVideoParams) mMediaParams).getScreenRatio();
+        if (screenRatio == null || screenRatio[0] <= 0 || screenRatio[1] <= 0) {
+            return new int[]{1, 1};
+        }
+        return screenRatio;
     }
 
     private int[] getSize() {
-        IVideoParams videoParams = (IVideoParams) mMediaParams;
-        int[] screenRatio = videoParams.getScreenRatio();
-        // A null ratio becomes 0:0, which falls through to the error log and a null result.
-        int ratioWidth = screenRatio != null ? screenRatio[0] : 0;
-        int ratioHeight = screenRatio != null ? screenRatio[1] : 0;
+        int[] screenRatio = resolveScreenRatio();
+        int ratioWidth = screenRatio[0];
+        int ratioHeight = screenRatio[1];
 
-        if (ratioWidth == 9 && ratioHeight == 16) {
+        // Compared by cross product, so an unreduced ratio such as 1080:1920 counts as 9:16.
+        if (ratioWidth * 16 == ratioHeight * 9) {
             return new int[]{1088, 1920};
-        } else if (ratioWidth == 1 && ratioHeight == 1) {
+        } else if (ratioWidth == ratioHeight) {
             // The square output is 1088x1088; the other two sizes put 1088 or 1080 on their short
             // side.
             return new int[]{1088, 1088};
-        } else if (ratioWidth == 16 && ratioHeight == 9) {
+        } else if (ratioWidth * 9 == ratioHeight * 16) {
             return new int[]{1920, 1080};
-        } else {
-            sLogger.e("Not match define ratio!");
         }
-        return null;
+        sLogger.e("Not match define ratio!");
+        return deriveSize(ratioWidth, ratioHeight);
+    }
+
+    private int[] deriveSize(int ratioWidth, int ratioHeight) {
+        int ratioShort = Math.min(ratioWidth, ratioHeight);
+        int ratioLong = Math.max(ratioWidth, ratioHeight);
+        // Example: 4:3 gives 1450x1088, and 47:20 reaches the limit and gives 1920x816.
+        int shortSide = DERIVED_SHORT_SIDE;
+        int longSide = DERIVED_SHORT_SIDE * ratioLong / ratioShort;
+        if (longSide > DERIVED_MAX_LONG_SIDE) {
+            longSide = DERIVED_MAX_LONG_SIDE;
+            shortSide = DERIVED_MAX_LONG_SIDE * ratioShort / ratioLong;
+        }
+        shortSide = roundDownToEven(shortSide);
+        longSide = roundDownToEven(longSide);
+        return ratioWidth < ratioHeight ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    // Video encoders need even sides; the minimum of 2 keeps an extreme ratio from giving 0.
+    private int roundDownToEven(int side) {
+        return Math.max(2, side - side % 2);
     }
 
     private int[] getCoverSize() {
